The calendar notification payload reads the event's content, summary, dtStart, dtEnd and eventTag from the JSON, but code holding the DTO cannot get at any of them. A notification can therefore use the URIs but not the event's title or times, although the payload delivered them. Make these five values readable, with an empty string for a missing key, as with calendarUri and eventUri.

The DTO keeps each JSON value in a private nullable field and exposes some of them through a non-null property. `to`, `calendarUri` and `eventUri` follow that pattern, while `_content`, `_summary`, `_dtStart`, `_dtEnd` and `_eventTag` are private with no property beside them. The comment above `_content` even says that they matter only to `equals`, `hashCode` and `toString`. Gson does the work of reading the values, and then they are lost to every caller. `CalendarNotification` takes this DTO in its constructor, so it is the natural consumer of a title or a start time, yet it has no proper way to ask for either.

Take a payload with `"summary": "Standup"`, `"dtStart": "20240105T090000"` and no `dtEnd`. At present `_summary` holds `Standup` and `_dtStart` holds the timestamp text, but a caller that writes `dto.summary` or `dto.dtStart` does not compile. With the new properties, `summary` gives `Standup`, `dtStart` gives `20240105T090000`, and `dtEnd` gives an empty string because its field stays null. A payload with `"summary": ""` also gives an empty string, so a caller cannot tell a missing key from an empty value. That is already how `calendarUri` behaves.

I want computed properties over the existing private fields, not public fields or nullable return types. Making the fields public would let callers overwrite what Gson has filled in, and returning `String?` for only these five would give one class two conventions for a missing key. A property with only a getter has no backing field, so Gson sees the same set of fields as before. The `@SerializedName` keys stay as they are, which means the payload format does not move.

I am deliberately not parsing `dtStart` and `dtEnd` into date types. Nothing here states which format the server uses, and all-day events probably look different from timed ones, so a conversion would rest on a guess. For the same reason `dtEnd` does not fall back to `dtStart` when it is absent. The documentation on the properties should say that the text is raw and may be empty, because a caller that passes an empty string straight to a date parser would fail. `eventTag` needs a similar remark: two empty tags say nothing about whether two events match.

The comment that says the five fields have no getter becomes false, so it has to give way to documentation on the properties themselves. It still has to be checked that the parent class declares no member with one of the new names, though a clash would show up at compile time. A test should deserialize one payload with all five keys and expect each value back unchanged, then deserialize one without them and expect five empty strings. It should also cover a payload with `dtStart` but no `dtEnd`, to pin down that the end is not derived from the start.

@@ -13,17 +13,37 @@
 	val to: String get() = _to ?: ""
 	@SerializedName("to") private var _to: String? = null
 	/**
-	 * content, summary, dtStart, dtEnd and eventTag have no getter and matter only to equals,
-	 * hashCode and toString.
+	 * Value of the "content" key exactly as the payload carries it; it is not parsed here.
 	 */
+	val content: String get() = _content ?: ""
 	@SerializedName("content") private var _content: String? = null
+	/**
+	 * Title of the event. Empty if the payload has none, so callers that display it need their
+	 * own fallback text.
+	 */
+	val summary: String get() = _summary ?: ""
 	@SerializedName("summary") private var _summary: String? = null
 	val calendarUri: String get() = _calendarUri ?: ""
 	@SerializedName("calendarUri") private var _calendarUri: String? = null
 	val eventUri: String get() = _eventUri ?: ""
 	@SerializedName("eventUri") private var _eventUri: String? = null
+	/**
+	 * Start of the event as raw payload text. Check for an empty string before converting it to
+	 * a date.
+	 */
+	val dtStart: String get() = _dtStart ?: ""
 	@SerializedName("dtStart") private var _dtStart: String? = null
+	/**
+	 * End of the event as raw payload text. It is not derived from dtStart, so it can be empty
+	 * while dtStart is set.
+	 */
+	val dtEnd: String get() = _dtEnd ?: ""
 	@SerializedName("dtEnd") private var _dtEnd: String? = null
+	/**
+	 * Tag of the event. An empty string means that the payload carries no tag, so two empty tags
+	 * do not show that two events match.
+	 */
+	val eventTag: String get() = _eventTag ?: ""
 	@SerializedName("eventTag") private var _eventTag: String? = null
 
 	/**
